The category video list cannot page smoothly. The adapter only shows the rows in its list, so while the category screen fetches the next page the user sees nothing happening at the bottom. Adding a page means changing the shared list and refreshing the whole adapter. That redraws every row and loses item animations. The adapter should be able to show a loading row after the last video while a page is fetched and then hide it. It should also be able to append a batch of videos so that only the new rows are inserted. Existing callers must keep working.

Today the adapter is a single-view-type adapter. `onCreateViewHolder` always inflates `item_category_videows` into a `ViewHolder`. `onBindViewHolder` indexes `plist` by position, and `getItemCount` returns `plist.size()`. The list is held by reference. The category screen builds the adapter with `allvideows`, so it can only grow the list by mutating that same list from outside. The comment in `onBindViewHolder` already warns that doing so without notifying the adapter can make `get` throw. The only safe way to add a page is for the caller to mutate and then refresh everything.

There are two gaps. First, there is no visual state for "more is coming". The adapter has no row that is not a video, so a spinner at the bottom has to live outside the RecyclerView or be missing. Second, there is no append operation that tells the RecyclerView exactly which range changed. A full `notifyDataSetChanged` rebinds every visible row. For `NetworkImageView` rows that means reissuing image requests for thumbnails that are already shown.

I am adding a second view type for a loading row that sits directly after the last video. A boolean `loading` flag controls it. `getItemCount` becomes `plist.size() + (loading ? 1 : 0)`. `getItemViewType` reports the loading type only for the position equal to `plist.size()` while the flag is set. I put that test in a public `isLoadingPosition` method. If the category screen uses a grid layout manager, which I still have to check, a span-size lookup can then make the spinner span the full width instead of occupying one cell.

To support a second holder class, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The alternative would be to reuse the existing `ViewHolder` for the spinner. That does not work: its constructor looks up the ID, Artist, Track, View and Image widgets and attaches the click handler that starts `SingleVideows`. On a spinner view those lookups return null, and a tap would fail on the null ID field instead of launching the player. A separate, field-less `LoadingViewHolder` is cleaner. The category screen only holds the adapter in a field typed as the adapter class and constructs it with the context and list, so widening the generic does not affect it.

With the wider type, `onBindViewHolder` receives the base holder. It returns early for anything that is not a video `ViewHolder` and casts otherwise. Because the loading row is always at index `plist.size()`, every position that reaches `plist.get` is still below the list size. I am rewording the comment about `get` throwing so that it stays true and points at the append method as the notifying way to grow the list.

The spinner view is built in code rather than from a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 16 density-independent pixels, converted through the display metrics. The frame wrapper keeps the progress drawable at its natural size. Stretching a bare `ProgressBar` across the row would distort it. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`setLoading` returns immediately if the flag already has the requested value. This matters: calling `notifyItemRemoved` for a loading row that is not there would desynchronise the RecyclerView's idea of the item count. When the flag turns on, it calls `notifyItemInserted(plist.size())`. When it turns off, it calls `notifyItemRemoved(plist.size())`. Both use the current list size, which is exactly where the spinner is or will be. I also expose `isLoading` so the screen can avoid starting a second page request while one is in flight.

`addItems` records `start = plist.size()`, appends the batch to `plist` and calls `notifyItemRangeInserted(start, items.size())`. If the spinner is showing, it sits at `start` before the call. Inserting the range at `start` pushes it to the new end, which is where `isLoadingPosition` now expects it, so no separate move notification is needed. An empty batch returns without notifying. I append to the same list object rather than copying. Copying would break the existing pattern where the screen adds to `allvideows` and refreshes, because the adapter would no longer see those additions.

Consider a list of 10 videos. Under the present lines the count is 10 and position 9 is the last video. Adding 5 videos requires the caller to add them to `allvideows` and refresh all rows. Under the new lines, `setLoading(true)` makes the count 11, with position 10 reporting the loading type and receiving `notifyItemInserted(10)`. `addItems` with 5 videos then grows `plist` to 15 and notifies the range starting at 10 with count 5. The count becomes 16 and the spinner moves to position 15. `setLoading(false)` removes position 15 and the count returns to 15. Calling `setLoading(false)` a second time changes nothing.

A few edge cases remain. The imageLoader is still assigned in the video `ViewHolder` constructor. The loading holder never touches it, and any video row that is bound was created through that constructor first, so the loader is present whenever `setImageUrl` runs. The click handler is untouched and still reads the id from the bound text. The loading row has no listener, so taps on it do nothing. Callers that keep mutating `allvideows` and refreshing everything still work, because the list reference is unchanged and the flag defaults to false, which keeps the count equal to the list size.

A test should pin down the count and view type at each step of the example above. It should also check that repeated `setLoading` calls with the same value fire no notifications. Binding the loading position must never touch `plist`. An empty `addItems` call must leave the count and notifications alone. Finally, after `addItems` while loading, the last position must be the loading type and the one before it the last appended video.

I am also extending the class comment so that it describes the optional trailing loading row next to the existing explanation of how the image loader reaches the bound rows.

@@ -5,6 +5,8 @@
  * each ViewHolder constructor. Because RecyclerView creates a holder before binding it, the loader
  * is present when onBindViewHolder gives it to NetworkImageView. The click handler reads the id
  * back from the ID TextView, so it always sends the id last bound to that row.
+ * While a further page is being fetched the adapter can show a loading row with a spinner after
+ * the last video; new pages are appended so that only the inserted rows are notified.
  */
 package lanritec.ir.Adapter;
 
@@ -12,9 +14,12 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +35,20 @@
 import lanritec.ir.R;
 import lanritec.ir.SingleVideows;
 
-public class VideoWithSubtitleAdapterCategory extends RecyclerView.Adapter<VideoWithSubtitleAdapterCategory.ViewHolder> {
+public class VideoWithSubtitleAdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Context context;
     public List<VideoWithSubtitleData> plist;
     /**
      * Stays null until a ViewHolder is constructed, then holds the singleton loader for all rows.
      */
     public ImageLoader imageLoader;
+    /**
+     * When true, one extra row with a spinner is shown after the last item of plist.
+     */
+    private boolean loading;
 
     public VideoWithSubtitleAdapterCategory(Context context, List<VideoWithSubtitleData> plist) {
         this.context = context;
@@ -45,16 +57,25 @@
 
     @NonNull
     @Override
-    public VideoWithSubtitleAdapterCategory.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_videows, null);
         return new VideoWithSubtitleAdapterCategory.ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final VideoWithSubtitleAdapterCategory.ViewHolder holder, int position) {
-        // The position indexes plist directly; changing the list without notifying the adapter can
-        // make get throw.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind; it is a fixed spinner.
+        if (!(viewHolder instanceof VideoWithSubtitleAdapterCategory.ViewHolder)) {
+            return;
+        }
+        final VideoWithSubtitleAdapterCategory.ViewHolder holder = (VideoWithSubtitleAdapterCategory.ViewHolder) viewHolder;
+        // The position indexes plist directly; the loading row always sits after the last item, so
+        // item positions stay below plist.size(). Changing the list without notifying the adapter,
+        // for example instead of calling addItems, can make get throw.
         final VideoWithSubtitleData c = plist.get(position);
         holder.Image.setImageUrl(c.getImage(), imageLoader);
         holder.ID.setText(c.getID());
@@ -68,7 +89,65 @@
 
     @Override
     public int getItemCount() {
-        return plist.size();
+        return plist.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when position is the loading row, for example to let it span a whole grid line.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == plist.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item; repeated calls with the same value do
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(plist.size());
+        } else {
+            notifyItemRemoved(plist.size());
+        }
+    }
+
+    /**
+     * Appends a page of items to plist and notifies only the inserted range; a visible loading
+     * row moves down behind them.
+     */
+    public void addItems(List<VideoWithSubtitleData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = plist.size();
+        plist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +188,13 @@
             });
         }
     }
+
+    /**
+     * Holder for the loading row; it keeps no fields and takes no clicks.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
